The bridge output only gives the first decode, first presentation and first video presentation timestamps as separate low and high halves. Java code that holds an output has to rebuild the 64-bit value itself, and a negative timestamp shows up as two large positive numbers.

Let callers read each of the three as one signed 64-bit value, through getFirstDecodeTimestamp(), getFirstPresentationTimestamp() and getFirstVideoPresentationTimestamp(). The last one returns null when there is no video timestamp. The text form should also print the whole values next to the halves. The existing fields must keep their names and contents.

The conversion takes each 64-bit timestamp from the raw metadata and stores it as two numbers, the lower 32 bits in a field ending in Low and the rest in one ending in High, with the base copied beside them. That shape probably exists for a receiver that cannot hold a full 64-bit integer safely. Once the conversion is done, though, the object offers no way back to the number it started from, even for Java code that could use it directly.

The halves are awkward to read by eye or to compare. Take a raw decode value of 0x100000005, which is 4294967301. Today Low is 5 and High is 1, and the text form prints exactly those two numbers. Anyone who looks at Low alone sees 5 and may think the stream has just started. Anyone who wants the real number has to shift and combine by hand, and has to know which half goes where.

Negative values are worse. For a raw value of -1, the mask gives a Low of 4294967295, and the unsigned shift gives a High of 4294967295 as well. Both are correct as unsigned halves, but nothing in the printed text says that the timestamp is minus one. With the join in place the getter returns -1 and the text shows -1 ahead of the two halves, so the sign is visible again without any arithmetic by the reader.

There is a second weakness in the same lines. The mask and the shift are written out separately for the decode, presentation and video presentation timestamps, so the rule stands in six expressions, and the comment explaining it sits only above the first pair. If I add the inverse operation somewhere else, the two directions can drift apart. I want the split and the join next to each other, each stated once, with the explanation attached to the code it describes.

So I move the rule into three small private helpers: lowHalf, highHalf and joinHalves. The conversion calls the first two for every timestamp, and the public getters call the third. The expressions inside lowHalf and highHalf are the same mask and the same unsigned shift that the conversion uses now, so the six fields receive the same numbers as before. The base assignments stay where they are, because a base is copied and never split.

I considered storing the whole value in three more public fields. That would be simpler to fill, but the object would then hold the same timestamp twice, and since the halves are assigned as plain fields, code that changes one copy would leave the other stale. Computing the value from the halves on demand keeps one source of truth. It also adds no new data for a receiver that goes through the fields by name, which is probably how the other side of the bridge reads them.

Passing the raw timestamp object into a single helper that fills Low, High and Base together also looks tempting. It does not fit well: the three targets are separate sets of fields, and the video set is boxed while the other two are not. I would need three variants or a holder type. Helpers that work on a plain long serve all three sets, and the compiler boxes the result where the video fields need it.

The join shifts the high half left by 32 and combines it with the low half. I pass the low half through lowHalf again before combining. For values produced by the conversion this changes nothing, since they are already between 0 and 4294967295. It matters if someone fills the field from a signed 32-bit number: a low half of -1 would otherwise set every upper bit and wipe out the high half. The extra mask costs nothing and makes the helper correct for either form.

The video timestamp needs its own treatment. The conversion leaves its boxed fields null when the raw metadata has no such timestamp, and the getter has to preserve that difference. Returning 0 would be wrong, because 0 is a perfectly possible timestamp. The getter therefore returns a boxed Long and gives null if either half is missing. I use a plain if statement for this, since a conditional expression mixing null with a primitive is easy to get wrong through unboxing.

For the decode and presentation timestamps there is no null to report. When metadata is absent, their halves keep the default of 0, so the getters return 0 as well. That is a limit of the existing fields, and I do not try to hide it: the comments on the getters say so. They also name the matching base field, because a value and a base belong together and the getter returns only the value. I make no attempt to convert to seconds, as nothing here states what unit the base stands for.

The text form gets three new entries, one ahead of each pair of halves, carrying the name without a suffix. I keep the halves in the text, because they are what the receiver is given and they are still needed when the receiving side is being checked. Code that parses this text by position would notice the extra entries, but that seems an unlikely use of a debugging string. Without a video timestamp, the new entry prints null, in line with the halves beside it.

On the caller side, AndroidMpegTsTransmuxerBridgeImpl hands the result of fromRaw straight to its onTransmuxed callback. That call keeps compiling and delivers an object whose fields have the same contents as today. Whatever implements the callback can start using the getters when it suits, and nothing forces it to. The opening comment of the class should mention that the timestamps can be read back whole, since it already describes the split.

A test should convert raw outputs and check both directions. The value 0x100000005 must give Low 5, High 1 and a getter result of 4294967301. This case also catches swapped arguments in the join, which would produce 21474836481. The value -1 must come back as -1, but it cannot detect a swap, because its halves are equal, so both cases are needed. Two more are worth pinning: metadata without a video timestamp gives null, and a video timestamp of 0 gives 0 and not null.

@@ -2,7 +2,8 @@
  * Converts raw transmuxer output into public fields. These are the video and audio init and media
  * segments wrapped as ByteBuffers, stream identifiers, codecs, parameter sets, frame rate and an
  * error string. The first decode and presentation timestamps are each split into two 32-bit halves
- * plus a base. Missing data or metadata leaves the matching fields at their defaults.
+ * plus a base, and can be read back as whole 64-bit values. Missing data or metadata leaves the
+ * matching fields at their defaults.
  */
 package com.valsafen.android.core.player.transmuxer;
 
@@ -56,22 +57,20 @@
             output.ppsNal = wrapByteBuffer(raw.metadata.ppsNal);
             output.programMapTablePid = raw.metadata.programMapTablePid;
             output.videoFrameRate = raw.metadata.videoFrameRate;
-            // Splits the 64-bit value into its lower 32 bits and the rest: value 0x100000005 gives
-            // Low 5 and High 1. The unsigned shift means a negative value gives a High between
-            // 2^31 and 2^32 - 1 instead of a negative number.
-            output.firstDecodeTimestamp_Low = raw.metadata.firstDecodeTimestamp.value & 0xffffffffL;
-            output.firstDecodeTimestamp_High = raw.metadata.firstDecodeTimestamp.value >>> 32;
+            // Each 64-bit value is stored as two halves; the timestamp getters join them again.
+            output.firstDecodeTimestamp_Low = lowHalf(raw.metadata.firstDecodeTimestamp.value);
+            output.firstDecodeTimestamp_High = highHalf(raw.metadata.firstDecodeTimestamp.value);
             // The base is copied unchanged next to the split value, so each Low and High pair
             // belongs with its own Base.
             output.firstDecodeTimestamp_Base = raw.metadata.firstDecodeTimestamp.base;
-            output.firstPresentationTimestamp_Low = raw.metadata.firstPresentationTimestamp.value & 0xffffffffL;
-            output.firstPresentationTimestamp_High = raw.metadata.firstPresentationTimestamp.value >>> 32;
+            output.firstPresentationTimestamp_Low = lowHalf(raw.metadata.firstPresentationTimestamp.value);
+            output.firstPresentationTimestamp_High = highHalf(raw.metadata.firstPresentationTimestamp.value);
             output.firstPresentationTimestamp_Base = raw.metadata.firstPresentationTimestamp.base;
             // The first video presentation timestamp is optional in the raw metadata, so its three
             // boxed fields stay null when it is missing.
             if (raw.metadata.firstVideoPresentationTimestamp != null) {
-                output.firstVideoPresentationTimestamp_Low = raw.metadata.firstVideoPresentationTimestamp.value & 0xffffffffL;
-                output.firstVideoPresentationTimestamp_High = raw.metadata.firstVideoPresentationTimestamp.value >>> 32;
+                output.firstVideoPresentationTimestamp_Low = lowHalf(raw.metadata.firstVideoPresentationTimestamp.value);
+                output.firstVideoPresentationTimestamp_High = highHalf(raw.metadata.firstVideoPresentationTimestamp.value);
                 output.firstVideoPresentationTimestamp_Base = raw.metadata.firstVideoPresentationTimestamp.base;
             }
         }
@@ -79,6 +78,51 @@
         // segments and an error.
         output.error = raw.error;
         return output;
+    }
+
+    /**
+     * Returns the first decode timestamp as one signed 64-bit value. It belongs with
+     * firstDecodeTimestamp_Base and is 0 when metadata is absent.
+     */
+    public long getFirstDecodeTimestamp() {
+        return joinHalves(firstDecodeTimestamp_High, firstDecodeTimestamp_Low);
+    }
+
+    /**
+     * Returns the first presentation timestamp as one signed 64-bit value. It belongs with
+     * firstPresentationTimestamp_Base and is 0 when metadata is absent.
+     */
+    public long getFirstPresentationTimestamp() {
+        return joinHalves(firstPresentationTimestamp_High, firstPresentationTimestamp_Low);
+    }
+
+    /**
+     * Returns the first video presentation timestamp as one signed 64-bit value, or null when there
+     * is none, since 0 is a possible timestamp. It belongs with
+     * firstVideoPresentationTimestamp_Base.
+     */
+    public Long getFirstVideoPresentationTimestamp() {
+        if (firstVideoPresentationTimestamp_High == null || firstVideoPresentationTimestamp_Low == null) {
+            return null;
+        }
+        return joinHalves(firstVideoPresentationTimestamp_High, firstVideoPresentationTimestamp_Low);
+    }
+
+    // The lower 32 bits as a number from 0 to 2^32 - 1: value 0x100000005 gives 5.
+    private static long lowHalf(long value) {
+        return value & 0xffffffffL;
+    }
+
+    // The upper 32 bits: value 0x100000005 gives 1. The unsigned shift means a negative value gives
+    // a number between 2^31 and 2^32 - 1 instead of a negative number.
+    private static long highHalf(long value) {
+        return value >>> 32;
+    }
+
+    // Reverses lowHalf and highHalf, including the sign. The low half is masked again so that one
+    // set from a signed 32-bit number cannot overwrite the high half.
+    private static long joinHalves(long high, long low) {
+        return (high << 32) | lowHalf(low);
     }
 
     private static ByteBuffer wrapByteBuffer(byte[] value) {
@@ -103,12 +147,15 @@
                 ", audioCodec='" + audioCodec + '\'' +
                 ", spsNal='" + spsNal + '\'' +
                 ", ppsNal='" + ppsNal + '\'' +
+                ", firstDecodeTimestamp=" + getFirstDecodeTimestamp() +
                 ", firstDecodeTimestamp_Low=" + firstDecodeTimestamp_Low +
                 ", firstDecodeTimestamp_High=" + firstDecodeTimestamp_High +
                 ", firstDecodeTimestamp_Base=" + firstDecodeTimestamp_Base +
+                ", firstPresentationTimestamp=" + getFirstPresentationTimestamp() +
                 ", firstPresentationTimestamp_Low=" + firstPresentationTimestamp_Low +
                 ", firstPresentationTimestamp_High=" + firstPresentationTimestamp_High +
                 ", firstPresentationTimestamp_Base=" + firstPresentationTimestamp_Base +
+                ", firstVideoPresentationTimestamp=" + getFirstVideoPresentationTimestamp() +
                 ", firstVideoPresentationTimestamp_Low=" + firstVideoPresentationTimestamp_Low +
                 ", firstVideoPresentationTimestamp_High=" + firstVideoPresentationTimestamp_High +
                 ", firstVideoPresentationTimestamp_Base=" + firstVideoPresentationTimestamp_Base +
